Calendar reminders and the repeating calendar read lose their timing when the device clock or sleep gets in the way. If the user or the network sets the clock to another time after a sync, nothing reads the calendar again, so reminders keep waits worked out from the old time. If the device sleeps, the next automatic read slips by as long as it slept, and events in that gap go unread. Reminders should follow a changed clock, and the automatic read should catch up when the screen comes on. Trivial clock corrections should not trigger extra reads.

Today `syncCalendar` does two things. It asks `calendarReceiver` to read the events of the next `calendarSyncInterval`, and, when `enableAutoCalendarReSync` is on, it queues itself on a main looper handler with `postDelayed` for one full interval later. Everything after that rests on the assumption that one interval on the handler is the same as one interval on the wall clock, and that the wall clock itself does not move.

The first assumption fails on sleep. A handler delay counts uptime, which stands still while the device is in deep sleep. The chain is built so that each run covers exactly the stretch up to the next one, so any sleep in between leaves a hole: the interval that was read is over, and the next read has not happened yet. An event in that hole stays unknown until the handler catches up, unless a calendar change happens to arrive in the meantime.

The second assumption fails when the clock is set. An event works out its wait as its start time minus `timeBeforeEventNotification` minus the current time, and it does so once. If the clock then jumps, that wait is simply wrong, and nothing in `syncCalendar` notices. The window handed to the receiver was chosen against the old time as well.

Take the clock first, with a lead of 10 minutes and an event at 10:00. A sync at 09:00 gives a wait of 50 minutes. Right afterwards the clock is set to 09:30. Under the present code the wait still runs its 50 minutes and ends at 10:20 by the new clock, 20 minutes after the event began. With the new code the change is seen at 09:30, the events are read again, and the wait becomes 20 minutes, which ends at 09:50 as intended.

Now sleep, with an interval of 3,600,000 ms and a sync when `elapsedRealtime` is 10,000,000. The device sleeps for 2,400,000 ms and the screen comes on at 14,000,000. At present the next read comes at 16,000,000 at the earliest, because the handler owes the sleep time. The new code stores 13,600,000 as the moment the read is due, finds that it has passed, and posts the read with no delay. If the screen instead comes on at 12,000,000 after a shorter nap, the wait is set to the 1,600,000 ms that really remain.

So I want the manager to own a small second receiver, `clockReceiver`, for two system broadcasts: `ACTION_TIME_CHANGED` and `ACTION_SCREEN_ON`. I keep it apart from `CalendarReceiver` because that one is registered only when the settings ask for calendar provider updates, with a filter built for that purpose. A caller who has provider updates off but still calls `syncCalendar` has reminders that depend on the clock just as much.

That also settles its lifetime. It is registered from `syncCalendar`, since before the first sync there is nothing to keep correct, and it is released in `unregisterCalendar`, next to where the automatic read is stopped. `clockReceiverRegistered` guards both sides, because the sync repeats and must not register twice, and because unregistering a receiver that was never registered throws. Applying settings can pass through `unregisterCalendar`, so the watch may pause there until the next sync. The dashboard and the profile screen both apply settings and call `syncCalendar`, so in practice it should come straight back.

I considered an `AlarmManager` alarm for the repeat, since it can count real time and wake the device. That would mean a pending intent and a component to receive it, and it would wake the device merely to read a calendar. Catching up when the screen comes on is enough for the automatic read and keeps the existing handler and its reused runnable.

The clock broadcast needs a filter of its own. Android sends it for small automatic corrections, and also when the user merely switches between 12 and 24 hour display. A re-read is not free of side effects: an event already inside its lead time would probably be announced again. So at each sync I store the difference between `currentTimeMillis` and `elapsedRealtime`, and on the broadcast I compare. That difference does not move during sleep, only when the clock is set. A shift under `CLOCK_SHIFT_TOLERANCE`, ten seconds, is ignored. Since the comparison is always against the last sync, several small corrections in one direction still add up and are caught in the end.

The offset is stored before the receiver starts reading. If the clock is set while a read is under way, the broadcast then still sees a shift and reads again. I leave out the time zone broadcast on purpose: a zone change does not alter `currentTimeMillis`, so the waits stay right.

On a real shift the old reminders have to go before new ones are set, otherwise one event might fire twice, once on the stale wait and once on the fresh one. `removeAllCalendarEventsScheduler` already cancels them and copes with an absent event map, so `onClockChanged` calls it and then `syncCalendar`. The receiver may well cancel its old events on a read anyway; that is to be checked, but a second cancel should do no harm. When automatic re-sync is off, a clock change still causes one fresh read, because one-off reminders are just as wrong after a jump.

For the wake case I do not read every time the screen comes on. Phones sleep constantly, and repeated reads would probably repeat reminders. `onDeviceWake` therefore only moves the queued read to its true due time, and does nothing when `calendarAutoReSyncTime` is 0, meaning nothing is queued. The wait of a single reminder that was already set before a sleep is not recomputed on wake unless the read is overdue; I accept that limit here. `stopCalendarAutoReSync` clears the stored time along with the callback, so a wake cannot revive a stopped chain.

In `postCalendarAutoReSync` the callback is removed before it is posted, so at most one read stays queued, and the delay never goes below zero. An ordinary sync uses the same method right after storing the due time, so with no sleep the delay is the full interval, give or take a millisecond. The public methods keep their signatures. What a caller can notice is an additional read after a clock change and a punctual one after sleep.

Tests should drive a fake system clock. They should pin down that a 30 minute jump cancels old reminders and reads once, that a shift of 9,999 ms reads nothing while one of 10,000 ms does, and that both directions count. For wake, they should check an overdue read, a shortened wait, and no read at all with automatic re-sync off. Finally, two syncs followed by two calls to `unregisterCalendar` must register and release `clockReceiver` exactly once, and a screen-on after that must queue nothing.

@@ -1,15 +1,21 @@
 /*
  * Keeps one process-wide calendar controller that holds the current settings and owns the single
- * receiver. The settings decide whether the receiver listens for calendar provider changes.
+ * calendar receiver. The settings decide whether that receiver listens for calendar provider
+ * changes. A second, private receiver watches the device clock and the screen from the first sync
+ * on, so that reminders and the auto re-sync keep their timing after a clock change or a sleep.
  * syncCalendar asks the receiver to read upcoming events and can repost itself on the main looper
  * to repeat. The event map lives in the receiver, and the manager uses it to cancel reminders,
  * hide notifications and pass due events to the listener set on the receiver.
  */
 package com.fenvovel.core.calendar;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.fenvovel.core.app.TnApplication;
 import com.fenvovel.scout.util.notification.SystemNotification;
@@ -25,6 +31,23 @@
     private CalendarReceiver calendarReceiver = new CalendarReceiver();
     private Handler calendarAutoReSyncHandler;
     private Runnable calendarAutoReSyncRunnable;
+    // Clock shifts below this many milliseconds are not worth another read.
+    private static final long CLOCK_SHIFT_TOLERANCE = 10 * 1000L;
+    // When the queued re-sync is due, in elapsedRealtime milliseconds; 0 when none is queued.
+    private long calendarAutoReSyncTime;
+    // Wall clock minus elapsedRealtime at the last sync. Only setting the clock changes it.
+    private long clockOffsetAtSync;
+    private boolean clockReceiverRegistered;
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_TIME_CHANGED.equals(intent.getAction())) {
+                onClockChanged();
+            } else if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
+                onDeviceWake();
+            }
+        }
+    };
     static Logger logger = LoggerFactory.getLogger("SCOUT/APP");
 
     /**
@@ -48,7 +71,7 @@
     public void setCalendarSettings(CalendarSettings settings) {
         calendarSettings = settings;
         // Applying settings registers or unregisters at once, and unregistering also stops any
-        // pending auto re-sync.
+        // pending auto re-sync and the watch on the device clock until the next syncCalendar.
         if (calendarSettings.registerForCalendarUpdates) {
             registerCalendar();
         } else {
@@ -77,11 +100,15 @@
 
     /**
      * Reads the events of the next calendarSyncInterval now and, with auto re-sync on, again after
-     * each interval.
+     * each interval. Until unregisterCalendar is called, the events are also read again whenever
+     * the device clock is set to a different time.
      */
     public void syncCalendar() {
         // Clears any pending re-sync so at most one stays queued.
         stopCalendarAutoReSync();
+        registerClockReceiver();
+        // Taken before the read, so a clock change during the read still counts as a shift.
+        clockOffsetAtSync = getClockOffset();
         calendarReceiver.syncCalendarForTime(TnApplication.application, calendarSettings.calendarSyncInterval);
         if (calendarSettings.enableAutoCalendarReSync) {
             if (calendarAutoReSyncHandler == null) {
@@ -92,7 +119,8 @@
             }
             // Reposting from inside syncCalendar forms a chain: each run queries a full interval
             // and queues the next run that far ahead.
-            calendarAutoReSyncHandler.postDelayed(calendarAutoReSyncRunnable, calendarSettings.calendarSyncInterval);
+            calendarAutoReSyncTime = SystemClock.elapsedRealtime() + calendarSettings.calendarSyncInterval;
+            postCalendarAutoReSync();
         }
     }
 
@@ -108,12 +136,61 @@
         }
         stopCalendarAutoReSync();
         calendarReceiver.registered = false;
-
+        if (clockReceiverRegistered) {
+            TnApplication.application.unregisterReceiver(clockReceiver);
+            clockReceiverRegistered = false;
+        }
     }
 
     private void stopCalendarAutoReSync() {
+        calendarAutoReSyncTime = 0;
         if (calendarAutoReSyncHandler != null) {
             calendarAutoReSyncHandler.removeCallbacks(calendarAutoReSyncRunnable);
+        }
+    }
+
+    /**
+     * Queues the re-sync for calendarAutoReSyncTime, in place of one that is already queued.
+     */
+    private void postCalendarAutoReSync() {
+        calendarAutoReSyncHandler.removeCallbacks(calendarAutoReSyncRunnable);
+        long remaining = calendarAutoReSyncTime - SystemClock.elapsedRealtime();
+        calendarAutoReSyncHandler.postDelayed(calendarAutoReSyncRunnable, Math.max(0, remaining));
+    }
+
+    private void registerClockReceiver() {
+        // Every sync comes through here, but the receiver must be registered only once.
+        if (clockReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        TnApplication.application.registerReceiver(clockReceiver, filter);
+        clockReceiverRegistered = true;
+    }
+
+    private long getClockOffset() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
+    private void onClockChanged() {
+        // The broadcast also comes for tiny corrections and for a change of the 12/24 hour format.
+        long shift = getClockOffset() - clockOffsetAtSync;
+        if (Math.abs(shift) < CLOCK_SHIFT_TOLERANCE) {
+            return;
+        }
+        logger.debug("{} onClockChanged: shift {}", "CalendarManager", shift);
+        // The waiting reminders were timed against the old clock, so they go before the new read.
+        removeAllCalendarEventsScheduler();
+        syncCalendar();
+    }
+
+    private void onDeviceWake() {
+        // Handler delays stand still in deep sleep, so the queued re-sync is moved back to the
+        // time it was meant for; an overdue one runs at once.
+        if (calendarAutoReSyncTime != 0) {
+            postCalendarAutoReSync();
         }
     }
 
